Turning the phone while the nearby-markets grid is open leaves the screen broken. The fragment keeps its instance across the change, but its new view shows the "getting your location" spinner, which never goes away. The grid comes back empty, the city label is blank and the slider snaps back to 15 km. The only way out is the refresh button, which restarts the whole activity. After such a change, the screen should come back as the user left it: same radius, same city, same markets. The GPS wait should not start again.

The fragment calls setRetainInstance(true) at the end of onCreateView. On a configuration change its fields survive, but the framework calls onCreateView again on the same instance. That call runs the whole first-launch path again. intializeViews builds a fresh ProgressDialog and a fresh MyLocation, looks up new views and sets the slider back to progress 3 with the "15 kms" label. Then startlocation shows the spinner and asks MyLocation for a fix.

The real damage is in the location callback. It does its work only when locationstatus is false, and that flag was set to true by the first usable fix in the earlier view. After the first fix, every later fix is ignored. Nothing then dismisses the new spinner or makes the slider visible. Nothing refills the city label or requests the markets. The user is left with a spinner over an empty grid. The market arrays, the coordinates and the flag are all still in memory, but they do nothing for the new views.

So the fix is to let onCreateView tell a first start from a rebuild. When locationstatus is already true, the fragment should put the previous state back onto the fresh views instead of calling startlocation. Otherwise it keeps the current path, including the try/catch that turns a failure into the GPS warning toast. That branch is the centre of the change.

Another approach would be to reset locationstatus and let the whole GPS round trip run again. That is simple, but it repeats work the fragment has already done. The user waits behind a spinner for a fix they already gave. It also starts a fresh market request at the default radius, throwing away the radius they chose. Saving the view through onSaveInstanceState is also possible. But the fragment already keeps its instance, so holding the few missing values in fields matches how the class works today. It also avoids serialising arrays into a Bundle.

Most of what the grid needs is already kept. mandinames, mandicodes and mandidistance are fields filled in onPostExecute for the latlongmandi reply. The image ids, though, are built in a local array img and handed straight to CustomGrid. I need to keep that array in a field next to the names, set at the point where the other arrays are saved. The city label text is built inline in getCityfromlatlong and only ever lives in the TextView, so I keep that string in a field too. The slider position is lost because intializeViews forces it to 3. I keep the released step in a field that starts at 3 and is updated in onStopTrackingTouch. The update goes after the zero check has pushed progress up to 1, so the saved step is the one the request actually reads.

The rebuild step is a small private method. It makes the slider visible, as the callback does after the first fix. It sets the slider to the saved step and writes the label in the same form as onStopTrackingTouch: market_under, then the step times five, a space, and kms. It sets the city label if one was saved. It then makes a new CustomGrid from the saved names, distances and images, using the same constructor shape onPostExecute already uses, and attaches it to the new grid. The tap listener is attached afterwards by updateview, as before. It reads mandicodes and sets the pos field, so crop requests from the rebuilt grid work without further change.

The slider listener is attached in updateview, after this step runs. So setting the progress does not fire onProgressChanged, which is why I also write the label myself. It also means onStopTrackingTouch does not fire, so restoring the slider does not send a new request. That is what I want when a list is already saved.

One case needs a decision: a fix exists but no market list was saved. That happens when the first reply was empty, was the plain-text no-data answer, or failed to parse. In all those cases onPostExecute shows a toast and leaves the arrays alone. Simply restoring would then show an empty grid with no hint of why. Since the coordinates are still in latitude and longitude, the method calls callservice() again in that case. It reads the radius from the slider it has just restored. The check also requires that the names and images have the same length, because both come from the same reply. An empty JSON array gives two empty arrays of equal length, which restores as an empty grid. That matches what the user saw before without issuing a new request.

Here is an example. Today, say the user moves the slider to 5 and releases it. The request sends Radius 25 and the grid shows seven markets with images one to five and then one, two. After a rotation, the screen shows "getting your location" indefinitely, the slider reads 15 kms, and there is no grid. With the change, the same rotation shows the slider at step 5 with the 25 kms label, the saved city label, and the same seven markets with the same images. No spinner appears and no request is sent.

A second example: the first reply was "No Data found.". Today, a rotation again leaves the spinner up. With the change, a request goes out at once with the stored coordinates and the radius from the restored slider, behind CallApi's normal loading dialog. Its reply either fills the grid or shows the usual no-data toast.

I also have to correct two comments. The class header says onCreateView always asks MyLocation for a fix, which stops being true. The comment on the arrays in onPostExecute says they are kept only for later taps, and now they also serve the rebuild. The comment about listeners being attached after the location request starts should mention the rebuild path as well.

There are limits I accept. If the view is rebuilt while a CallApi is still running, its onPostExecute will write into the fields that now point at the new grid. That is probably harmless, since the reply is for the same request kind. Its dialog was made for the old activity, and this change does nothing about that. A rotation before the first fix still takes the old path, because locationstatus is still false. The MyLocation started by the old view probably keeps running until some fix arrives. The refresh button, the home button, the protocol parameters and the crop flow are all unchanged.

A test would create the fragment, feed a fake fix and a latlongmandi reply, change the slider step, then call onCreateView again on the same instance. It should check that the adapter has the same number of items, that the label shows the saved radius, and that no location dialog is showing. A second case gives an empty reply first and checks that the rebuild issues exactly one new latlongmandi request.

@@ -5,7 +5,9 @@
  * coordinates and the slider radius to the web service through CallApi. The returned JSON array
  * fills the grid. A tap posts that market's code, and the crop answer is bundled into a
  * GridForCrops fragment shown over this one. TAG, pos and the market arrays are shared between the
- * two request kinds, so a crop request depends on the market list having loaded first.
+ * two request kinds, so a crop request depends on the market list having loaded first. Because the
+ * instance is retained, a view created after the first fix skips the location request and puts the
+ * slider, city label and market grid back from the fields instead.
  */
 package in.cdac.bharatd.agriapp.Activities;
 
@@ -105,6 +107,18 @@
      * Becomes true after the first usable fix, so later location callbacks do nothing.
      */
     boolean locationstatus;
+    /**
+     * Slider step the user last released, kept so a recreated view can show the same radius.
+     */
+    int rangeStep = 3;
+    /**
+     * Full text last written to the city label, or null while no address has been found.
+     */
+    String cityLabel;
+    /**
+     * Image ids of the last market-list reply, parallel to mandinames.
+     */
+    int[] mandiimages;
     Activity con;
     /**
      * Parallel arrays indexed by grid position, rebuilt from each market-list reply.
@@ -138,15 +152,21 @@
                 startActivity(intent);
             }
         });
-        // Any exception while starting location shows the GPS warning as a toast instead of ending
-        // the fragment.
-        try {
-            startlocation();
-        } catch (Exception e) {
-            Toast.makeText(con, getResources().getString(R.string.gps_enable_warning), Toast.LENGTH_SHORT).show();
-        }
-        // Listeners are attached after the location request starts; the first market request is
-        // made from the location callback, not from here.
+        // A retained instance that already has a fix rebuilds the screen from its fields, because
+        // the location callback ignores every fix after the first one.
+        if (locationstatus) {
+            restoreview();
+        } else {
+            // Any exception while starting location shows the GPS warning as a toast instead of
+            // ending the fragment.
+            try {
+                startlocation();
+            } catch (Exception e) {
+                Toast.makeText(con, getResources().getString(R.string.gps_enable_warning), Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Listeners are attached after the location request starts or the screen is restored; the
+        // first market request is made from the location callback, not from here.
         updateview(mView);
         // Keeps this fragment instance across configuration changes.
         setRetainInstance(true);
@@ -175,6 +195,9 @@
                     textRange.setText(getResources().getString(R.string.market_under) + "5" + getResources().getString(R.string.kms));
 
                 }
+
+                // Saved after the zero check, so it is the step the request actually reads.
+                rangeStep = seekBar.getProgress();
 
                 // The service is called only when the user releases the thumb, not on each step
                 // while dragging.
@@ -211,6 +234,30 @@
         // Only the coordinates are passed; the radius is read from the slider on the background
         // thread.
         new CallApi().execute(TAG_latlongmandi, "" + latitude, "" + longitude);
+    }
+
+    /**
+     * Puts back the slider position, the city label and the market grid that an earlier view of
+     * this retained fragment showed. When no market list was kept, for example because the last
+     * reply held no data, the list is requested again with the stored coordinates.
+     */
+    private void restoreview() {
+        range.setVisibility(View.VISIBLE);
+        // The slider listener is not attached yet, so the label is written here and no request
+        // is sent by setting the progress.
+        range.setProgress(rangeStep);
+        textRange.setText(getResources().getString(R.string.market_under) + (rangeStep * 5) + " " + getResources().getString(R.string.kms));
+
+        if (cityLabel != null) {
+            locationtext.setText(cityLabel);
+        }
+
+        if (mandinames != null && mandiimages != null && mandinames.length == mandiimages.length) {
+            CustomGrid adapter = new CustomGrid(con, mandinames, mandidistance, mandiimages);
+            mandigrid.setAdapter(adapter);
+        } else {
+            callservice();
+        }
     }
 
     private void startlocation() {
@@ -301,8 +348,10 @@
                     longitude, 1);
 
             if (addresses.size() > 0) {
-                locationtext.setText(getResources().getString(R.string.city) + addresses
-                        .get(0).getLocality());
+                // Kept so a recreated view can show the same label without asking again.
+                cityLabel = getResources().getString(R.string.city) + addresses
+                        .get(0).getLocality();
+                locationtext.setText(cityLabel);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -550,10 +599,11 @@
 
                         }
                         // Kept in fields so a later tap can look up the code and name by grid
-                        // position.
+                        // position, and so a recreated view can rebuild the same grid.
                         mandinames = cropname.toArray(new String[cropname.size()]);
                         mandicodes = cropcodes.toArray(new String[cropname.size()]);
                         mandidistance = mandi.toArray(new String[cropname.size()]);
+                        mandiimages = img;
 
                         // The adapter gets the names, the distance array and the image ids, all of
                         // the same length.
